When someone picks email or phone support on a device that has no app for it, such as a tablet without a dialer, the contact support sheet appears to ignore the tap. The failure is only logged, so the user never learns which address or number to use and cannot get help from another device. In that case, show the email address or phone number on screen and let the user copy it. It should still be there after a rotation if the user has not closed it. Devices that do have a mail app or dialer should behave as they do now.

The sheet turns the user's choice into an intent. `goToEmailSupport` builds an `ACTION_SENDTO` intent with a `mailto:` URI, and `goToPhoneSupport` builds an `ACTION_DIAL` intent with a `tel:` URI. Both call `startActivity` inside a `try` and catch `ActivityNotFoundException`. The catch block does nothing except write an error through `Logger.SETUP`, and the comment in the email branch says so: the failure is only logged and the sheet stays open.

For the user, that means a tap with no visible result. The case is realistic, because a tablet may have no dialer and a managed device may have no mail client. The information the user needs is already in the method's parameter at that moment, yet it is dropped. This matters more on a support sheet than elsewhere, since the person who opens it already has a problem and may well have a second device from which to call or write.

So the failure path should put the contact detail on screen and offer to copy it. I use a framework `AlertDialog` whose message is the address or number itself, with `android.R.string.copy` and `android.R.string.cancel` as its buttons. Those labels are already translated by the platform, so the dialog needs no new string resources. The message is data rather than a sentence, so it needs no translation either.

I considered a `Toast`, which is less code, but a phone number that disappears after a few seconds is hard to write down and cannot be copied. Copying silently to the clipboard is also worse, because it overwrites what the user had there without asking and still does not show the number. Another idea is to check beforehand whether an app can handle the intent. On recent Android versions that check is subject to package visibility rules and can report nothing even when `startActivity` would succeed, so catching the exception remains the reliable signal.

The two methods now share the same recovery, so I move the launch and the catch into one helper, `openContactApp`. It takes the intent, the text to show and the message to log. Both log messages keep their exact text. On a device with a suitable app, the helper only calls `startActivity` with the same action and URI as before, so nothing changes there.

The email text needs some care, because the value after the `mailto:` prefix can carry URI parts. Take the address `mailto:a@b?subject=Setup`. The present lines split it at the colon, keep `a@b?subject=Setup`, and build the URI `mailto:a@b?subject=Setup`. If no app handles it, only the log entry results. The new lines build the same URI, but on failure the dialog shows `a@b`, because the text is cut at the question mark and then decoded with `Uri.decode`. A user who copies it gets something that can be pasted into a recipient field.

The phone case is simpler. For the number `5550100`, the present lines build `tel:5550100`, and on a device without a dialer they log that phone calls cannot be made. The new lines build the same URI and log the same message, then show `5550100` with the copy button. I do not reformat the number, because the text the view model supplies is presumably the form support wants to be shown.

A plain `AlertDialog` does not survive a configuration change on its own, and rotating a tablet while reading a number is an ordinary thing to do. I therefore keep the displayed text in `shownContactDetail`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means it is restored once per fragment instance, so a view that is rebuilt within the same instance cannot overwrite the field with null.

The place where the dialog is shown again matters. A dialog fragment shows its own window during `super.onStart()`, so an alert opened earlier, for instance in `onViewCreated`, would end up behind the sheet. I restore it in `onStart` after the super call. The check that `contactDetailDialog` is null covers the common case of returning from the background, where the alert is still open and must not be opened a second time.

Closing has two meanings that must stay apart. When the user taps a button, presses back or taps outside, the dismiss listener clears both fields, so the dialog does not return after the next rotation. When the view is destroyed, the dialog has to go so that its window is not leaked, but the remembered text should stay. `closeContactDetailDialog` therefore detaches the listener before it dismisses the dialog.

Detaching the listener also solves an ordering problem. Android delivers the dismiss callback through a posted message, so it can run after later code. If one detail replaced another and the old listener were still attached, it would clear the fields that now belong to the new dialog. `showContactDetailDialog` calls the same closing helper first, so a second failed route simply replaces the text.

Copying uses `ClipboardManager` with a plain text clip. I look the service up by `Context.CLIPBOARD_SERVICE` and cast it, which works at every API level. Recent Android versions confirm a copy themselves, and on older ones the dialog closing is the only feedback, which I consider enough. The sheet stays open afterwards, as it does after a failed launch today, so the user can still choose another support option.

I leave the browser route alone. It goes through a shared helper, and how that helper reacts when no browser is installed still has to be checked separately. The streamlined setup screens create this sheet through `newInstance` with a `DeviceSupportInfo`, and that function keeps its signature and its argument key. The saved text uses its own key in the instance state, separate from the arguments.

A test should make `startActivity` throw `ActivityNotFoundException` and assert that an email route for `mailto:a@b?subject=Setup` opens a dialog with the message `a@b`, and that a phone route for `5550100` shows that number. Pressing the positive button should leave the same text on the clipboard. Recreating the fragment with the dialog open should bring it back, while recreating it after the user cancels should not. A last case should check that no dialog appears when the activity starts normally and that the intent's action and data are unchanged.

@@ -4,13 +4,17 @@
  * That subcomponent is seeded with the DeviceSupportInfo unwrapped from the arguments that
  * newInstance writes. The screen renders the view model's content state and forwards option clicks
  * to the view model. The view model answers with routes, which are observed from onViewCreated and
- * turned by onRoute into an email, dial or browser intent. Injection in onAttach must happen
- * before onCreateView, which reads themeType.
+ * turned by onRoute into an email, dial or browser intent. When no app can handle the email or
+ * dial intent, a dialog shows the address or number so the user can copy it. Injection in onAttach
+ * must happen before onCreateView, which reads themeType.
  */
 package com.alvomex.android.setup.feature.contactsupport
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,11 +85,30 @@
     }
 
     /**
+     * The address or number the user is being shown because no app could open it. Null once the
+     * user closes the dialog; kept in the instance state so the dialog returns after a rotation.
+     */
+    private var shownContactDetail: String? = null
+
+    /**
+     * The open dialog for shownContactDetail, or null while none is on screen.
+     */
+    private var contactDetailDialog: AlertDialog? = null
+
+    /**
      * Injecting before super.onAttach ensures themeType is ready for every later lifecycle step.
      */
     override fun onAttach(context: Context) {
         setupComponent().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Only restores the text; the dialog itself is shown again in onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownContactDetail = savedInstanceState?.getString(CONTACT_DETAIL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,6 +147,28 @@
         setupObserver()
     }
 
+    /**
+     * The sheet's own window is shown in super.onStart, so a restored contact dialog has to follow
+     * it; shown any earlier, it would end up behind the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (contactDetailDialog == null) {
+            shownContactDetail?.let { showContactDetailDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTACT_DETAIL, shownContactDetail)
+    }
+
+    override fun onDestroyView() {
+        // Avoids leaking the dialog's window; shownContactDetail is kept for a later restore.
+        closeContactDetailDialog()
+        super.onDestroyView()
+    }
+
     private fun setupObserver() {
         // Each route the view model emits is passed to onRoute.
         observe(viewModel.route, ::onRoute)
@@ -147,34 +192,84 @@
      * kept as is. Either way the URI becomes "mailto:a@b".
      */
     private fun goToEmailSupport(address: String) {
+        // Strip an existing "mailto:" prefix so it is not added twice
+        val emailAddress = address.takeIf { it.contains("mailto:") }
+            ?.split(":")
+            ?.getOrNull(1)
+            ?: address
+
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$emailAddress")
+        }
+        openContactApp(
+            intent = intent,
+            // Show the bare address, without URI parts such as a subject
+            contactDetail = Uri.decode(emailAddress.substringBefore("?")),
+            failureMessage = "Email support is not supported on this device"
+        )
+    }
+
+    private fun goToPhoneSupport(number: String) {
+        // ACTION_DIAL opens the dialer with the number filled in without placing the call, so
+        // no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$number")
+        }
+        openContactApp(
+            intent = intent,
+            contactDetail = number,
+            failureMessage = "You can\u2019t make phone calls on this device"
+        )
+    }
+
+    /**
+     * Starts the intent. With no app for it, startActivity throws; the failure is then logged and
+     * contactDetail is shown on top of the sheet, which stays open.
+     */
+    private fun openContactApp(intent: Intent, contactDetail: String, failureMessage: String) {
         try {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            // Strip an existing "mailto:" prefix so it is not added twice
-            val emailAddress = address.takeIf { it.contains("mailto:") }
-                ?.split(":")
-                ?.getOrNull(1)
-                ?: address
-
-            intent.data = Uri.parse("mailto:$emailAddress")
             requireContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // With no app for the intent, startActivity throws; the failure is only logged and the
-            // sheet stays open.
-            Logger.SETUP.error("Email support is not supported on this device")
-        }
-    }
-
-    private fun goToPhoneSupport(number: String) {
-        try {
-            // ACTION_DIAL opens the dialer with the number filled in without placing the call, so
-            // no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$number")
+            Logger.SETUP.error(failureMessage)
+            showContactDetailDialog(contactDetail)
+        }
+    }
+
+    /**
+     * Replaces any contact dialog that is already open. The button labels come from the platform,
+     * so they are translated without resources of our own.
+     */
+    private fun showContactDetailDialog(contactDetail: String) {
+        closeContactDetailDialog()
+        shownContactDetail = contactDetail
+        contactDetailDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contactDetail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactDetail(contactDetail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Closed by the user, so it must not return after a rotation.
+                shownContactDetail = null
+                contactDetailDialog = null
             }
-            requireContext().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.SETUP.error("You can\u2019t make phone calls on this device")
-        }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without forgetting shownContactDetail. The listener is detached first
+     * because its callback is posted and could otherwise clear the state of a newer dialog.
+     */
+    private fun closeContactDetailDialog() {
+        contactDetailDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        contactDetailDialog = null
+    }
+
+    private fun copyContactDetail(contactDetail: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
     }
 
     companion object {
@@ -184,6 +279,11 @@
          * reads it.
          */
         const val DEVICE_SUPPORT_INFO = "DEVICE_SUPPORT_INFO"
+
+        /**
+         * Instance state key for the address or number shown in the contact dialog.
+         */
+        private const val CONTACT_DETAIL = "CONTACT_DETAIL"
 
         fun newInstance(
             deviceSupportInfo: DeviceSupportInfo
